The image viewer forgets where the user is whenever the screen is recreated. After rotating the device, or returning to a process the system had killed, the pager jumps back to the start index from the launching intent. The "n/total" counter and name line follow it back, and the title and name bars reappear even if the user had hidden them. Rotating is a common thing to do in a full-screen picture viewer, so this is noticeable. The viewer should resume on the page the user was looking at, with the bars shown or hidden as they were, without the bars visibly sliding away again.

Today onCreate builds everything from the intent extras alone. It reads the URL list, the optional name list and the start index into mImagePositon. It sets the name line from mImageNames.get(mImagePositon), writes the one-based counter and calls mViewPager.setCurrentItem(mImagePositon). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. So on recreation nothing the user did survives: the intent still carries the original index, and the pager goes back to it.

The same happens to the bars. isShow is a field initialised to true, and its comment says both bars start visible. Recreation builds a fresh instance, so a user who hid the bars gets them back. The bars are plain views toggled to GONE in code, and the layout inflates them visible, so nothing else restores them.

There is a smaller point hidden in the same code. mImagePositon is written once in onCreate and never again. onPageSelected computes its own index from the pager position and sets the counter and the name directly. The field therefore only ever holds the start index, never the current page. Even if I wanted to save it as it stands, it would be the wrong value.

Take an example. Five images are launched at position 0. The user swipes to the page at pager index 3, so the counter reads "4/5". They tap to hide the bars, then rotate. Under the present lines the new instance reads position 0 from the intent. It shows "1/5" and the first image, the bars are back, and isShow is true. Under the new lines onSaveInstanceState stores the pager's current item, 3, and isShow, false. onCreate prefers those over the intent. It shows "4/5" with the fourth name, selects page index 3 and applies the hidden state to both bars without animation. A fresh launch with no saved bundle behaves exactly as before. A launch at index 2 with five images still shows "3/5" with the bars visible.

For saving I use mViewPager.getCurrentItem() rather than the field. The pager is the real authority on which page is showing. I still make the field track the page, because a field named for the position that silently holds a stale value is a trap. The bundle keys are new constants in the same package-prefixed style as the existing extras. They live only in this activity's own instance state, so no stored format or server protocol is involved.

Restoring the counter and name needs care. The page-change listener is attached in setListener, after setCurrentItem has already run, so onPageSelected will not fire for the restored page. Duplicating the counter and name code a third time would be fragile. Instead I pull it into one helper, updateIndicators. It records the position, writes "(position + 1)/total" and, when a name list exists, sets the escaped name for that position. onCreate calls it once the views are found, and onPageSelected calls it with the pager index. The name view is still set GONE when the names extra is absent, as today, and the helper skips the name in that case.

Restoring hidden bars is the part that needs a structural change. hideTitleBar always starts a 300 ms slide before setting GONE. Calling it during onCreate would make the bars briefly slide out on every rotation, which looks like a glitch. The simplest correct alternative is a flag on both methods: showTitleBar(boolean animate) and hideTitleBar(boolean animate). The animation runs only when asked, but the visibility change always happens. While reshaping them I also let each method set isShow itself. Today every caller has to remember to flip isShow after calling show or hide, and two places repeat that pairing. Moving it inside guarantees the saved flag always matches what is on screen.

The two methods built four nearly identical TranslateAnimation objects that differ only in the from and to Y fractions. Since I am rewriting both, I build them through one small createSlide(fromY, toY) helper with the same RELATIVE_TO_SELF offsets and the same 300 ms duration. The animated paths therefore look exactly as they do now. Showing still slides the top bar from -1.0 to 0.0 and the bottom bar from 1.0 to 0.0. Hiding still slides them from 0.0 to -1.0 and from 0.0 to 1.0.

The toggle logic also exists twice. The inner ClickListener class and the anonymous listener set on every page's DragImageView contain the same if/else. I add toggleTitleBar(), which hides with animation when isShow is true and shows with animation otherwise. ClickListener becomes a one-line delegate, and the page image uses new ClickListener() instead of its own copy. That keeps a single path that changes isShow, which is what the saved state depends on. I also rewrite the ClickListener comment, because "performs the same toggle as the tap handler" stops being true once it is the tap handler.

I considered persisting the state through the intent instead, by rewriting the position extra with setIntent. That would not cover the bar state cleanly. It would also abuse the launch contract that other screens fill in; the audit detail and material detail screens build this intent. The saved-instance bundle is the mechanism the platform intends for exactly this, and it also survives process death.

Edge cases. If the saved bundle lacks a key, which should not happen but costs nothing to handle, getInt falls back to the intent position already read and getBoolean falls back to true, the current default. A restored position cannot exceed the list, because it came from the pager over the same URL list from the same intent. An empty URL list saves 0, just as the intent default would be. I deliberately do not clamp out-of-range intent positions. That would change what callers see today, and it is not what this task is about.

Comments need updating. The isShow javadoc claims both bars start visible, which becomes false after a restore. The setCurrentItem comment should mention the restored page. The counter comment moves into the helper with its "3/5" example kept accurate. The show and hide javadocs describe the optional animation.

A test should pin down several things. Recreating the activity after swiping to a later page keeps that page selected and shows the matching counter and name. Hiding the bars and recreating leaves both bars GONE with isShow false, and the next tap shows them again with the slide. A first launch without saved state still honours the intent index, with visible bars. With no name list, recreation keeps the name view GONE and never touches mImageNames.

None of the back-button, back-key, image-loading or progress code is involved. Those paths keep their exit animation, their URL suffix and their percentage computation unchanged.

@@ -43,6 +43,13 @@
 
 	private static final String TAG = ImageSwipeActivity.class.getSimpleName();
 
+	/**
+	 * Instance-state keys: the page being viewed and whether the bars are showing, so that a
+	 * recreated viewer continues where the user left it.
+	 */
+	private static final String STATE_POSITION = "com.jalnedex.zzx.groupon.STATE_POSITION";
+	private static final String STATE_BARS_SHOWN = "com.jalnedex.zzx.groupon.STATE_BARS_SHOWN";
+
 	private ImageView mBack;
 	private BaseViewPager mViewPager;
 
@@ -59,7 +66,9 @@
 	private List<String> mImageNames = null;
 
 	/**
-	 * Both bars start visible, so the first tap hides them.
+	 * Both bars start visible on a fresh launch, so the first tap hides them. A recreated
+	 * activity takes this value from its saved state instead. Only showTitleBar and hideTitleBar
+	 * change it, so it always matches what is on screen.
 	 */
 	private boolean isShow = true;
 
@@ -86,6 +95,14 @@
 		mImagePositon = getIntent().getIntExtra(
 				"com.jalnedex.zzx.groupon.IMAGE_POSITION", 0);
 
+		// A recreated activity (after rotation or a process restart) continues on the page and
+		// with the bar state it had, instead of going back to the start index from the intent.
+		if (savedInstanceState != null) {
+			mImagePositon = savedInstanceState.getInt(STATE_POSITION,
+					mImagePositon);
+			isShow = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+		}
+
 		mBack = (ImageView) findViewById(R.id.image_back);
 		mTitleBar = (LinearLayout) findViewById(R.id.title_line);
 		mDescBar = (LinearLayout) findViewById(R.id.image_name_line);
@@ -93,18 +110,20 @@
 
 		if (mImageNames == null) {
 			mImageNameView.setVisibility(View.GONE);
-		} else {
-			mImageNameView.setText(CommonUtiles.escapeEmptyStr(mImageNames
-					.get(mImagePositon)));
 		}
 		mViewPager = (BaseViewPager) findViewById(R.id.imagepager);
 		mImageOrder = (TextView) findViewById(R.id.image_activity_title);
-		// The counter is one-based: start index 2 with 5 images shows "3/5".
-		mImageOrder.setText((mImagePositon + 1) + "/" + mImageCounts);
+		updateIndicators(mImagePositon);
+
+		// Restored hidden bars are applied at once; animating them away would make them flash on
+		// screen after every rotation.
+		if (!isShow) {
+			hideTitleBar(false);
+		}
 
 		mViewPager.setAdapter(new GuidePageAdapter());
 
-		// Jumps to the start page once the adapter exists.
+		// Jumps to the start page, or the restored page, once the adapter exists.
 		mViewPager.setCurrentItem(mImagePositon);
 
 		setListener();
@@ -112,51 +131,70 @@
 	}
 
 	/**
-	 * Slides the top bar down from one own-height above and the bottom bar up from one own-height
-	 * below over 300 ms, then marks both visible.
-	 */
-	private void showTitleBar() {
-
-		Animation showTopLineAction = new TranslateAnimation(
+	 * Makes both bars visible and records that they are shown. When animated, the top bar slides
+	 * down from one own-height above and the bottom bar up from one own-height below over 300 ms.
+	 */
+	private void showTitleBar(boolean animate) {
+		if (animate) {
+			mDescBar.startAnimation(createSlide(1.0f, 0.0f));
+			mTitleBar.startAnimation(createSlide(-1.0f, 0.0f));
+		}
+		mDescBar.setVisibility(View.VISIBLE);
+		mTitleBar.setVisibility(View.VISIBLE);
+		isShow = true;
+	}
+
+	/**
+	 * Reverses showTitleBar: when animated, each bar slides from rest to one own-height off its
+	 * edge over 300 ms. Either way both bars are set GONE and recorded as hidden.
+	 */
+	private void hideTitleBar(boolean animate) {
+		if (animate) {
+			mDescBar.startAnimation(createSlide(0.0f, 1.0f));
+			mTitleBar.startAnimation(createSlide(0.0f, -1.0f));
+		}
+		mDescBar.setVisibility(View.GONE);
+		mTitleBar.setVisibility(View.GONE);
+		isShow = false;
+	}
+
+	/**
+	 * Switches the bars to the other state with animation; this is what a tap on an image does.
+	 */
+	private void toggleTitleBar() {
+		if (isShow) {
+			hideTitleBar(true);
+		} else {
+			showTitleBar(true);
+		}
+	}
+
+	/**
+	 * Builds a 300 ms vertical slide whose start and end offsets are fractions of the animated
+	 * view's own height.
+	 */
+	private Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		showTopLineAction.setDuration(300);
-
-		Animation showBottomLineAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		showBottomLineAction.setDuration(300);
-
-		mDescBar.startAnimation(showBottomLineAction);
-		mDescBar.setVisibility(View.VISIBLE);
-		mTitleBar.startAnimation(showTopLineAction);
-		mTitleBar.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Reverses showTitleBar: each bar slides from rest to one own-height off its edge over 300 ms,
-	 * then both are set GONE.
-	 */
-	private void hideTitleBar() {
-
-		Animation hideTopLineAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f);
-		hideTopLineAction.setDuration(300);
-
-		Animation hideBottomLineAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		hideBottomLineAction.setDuration(300);
-
-		mDescBar.startAnimation(hideBottomLineAction);
-		mDescBar.setVisibility(View.GONE);
-		mTitleBar.startAnimation(hideTopLineAction);
-		mTitleBar.setVisibility(View.GONE);
+				0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(300);
+		return slide;
+	}
+
+	/**
+	 * Points the "n/total" counter and the name line at the given zero-based page and remembers
+	 * it as the current position.
+	 */
+	private void updateIndicators(int position) {
+		mImagePositon = position;
+		// The counter is one-based: position 2 with 5 images shows "3/5".
+		mImageOrder.setText((position + 1) + "/" + mImageCounts);
+
+		if (mImageNames != null) {
+			mImageNameView.setText(CommonUtiles.escapeEmptyStr(mImageNames
+					.get(position)));
+		}
 	}
 
 	private void setListener() {
@@ -176,14 +214,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Pager positions are zero-based, so position 0 shows "1/total".
-				int index = i + 1;
-				mImageOrder.setText(index + "/" + mImageCounts);
-
-				if (mImageNames != null) {
-					mImageNameView.setText(CommonUtiles
-							.escapeEmptyStr(mImageNames.get(i)));
-				}
-
+				updateIndicators(i);
 			}
 
 			@Override
@@ -210,6 +241,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the authority on which page is showing; isShow always matches the bars.
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_SHOWN, isShow);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Asks the runtime for a garbage collection before the activity is torn down; this is only
 		// a hint to the VM.
@@ -222,14 +261,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Performs the same toggle as the tap handler set on each image page.
-			if (!isShow) {
-				showTitleBar();
-				isShow = true;
-			} else {
-				hideTitleBar();
-				isShow = false;
-			}
+			// Set on every image page, so a tap on the image toggles the bars.
+			toggleTitleBar();
 		}
 	}
 
@@ -274,18 +307,7 @@
 					.findViewById(R.id.loading);
 
 			// Tapping the image toggles the title and name bars
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!isShow) {
-						showTitleBar();
-						isShow = true;
-					} else {
-						hideTitleBar();
-						isShow = false;
-					}
-				}
-			});
+			imageView.setOnClickListener(new ClickListener());
 
 			// Appends a fixed processing query to every URL, which assumes the stored URLs carry
 			// no query string of their own.
